The dialog tests only cover the happy paths. Nothing checks that a negative button with its own listener leaves closing to that listener. Nothing checks that the password dialog stays open when its confirm listener does not dismiss it, for example after a wrong password. Nothing checks that cancelling the password dialog skips the confirm handler but still sends the dismiss notification. Nothing checks that a loading dialog shown a second time animates again.

These are the paths that screens actually depend on. A regression in any of them would go unnoticed today. The suite should pin them down, and the single-button case should also assert which button remains and what text it shows.

The test class exercises three dialog types through a small `click` helper. The helper performs a click and then idles the main looper, so a dismissal posted by the click has run before the next assertion. Each test goes down one path.

- `messageDialogWithTwoButtons` gives the positive button a listener that only records the dialog, and gives the negative button a null listener that closes it.
- `closeOnlyButtonsShowByFlag` toggles the negative button's visibility through the boolean overloads.
- The password test has its confirm listener read the input and dismiss the dialog itself.
- The loading test shows the dialog once, checks the animation runs, dismisses it and checks the animation stops.

The first test's comment claims that a listener decides itself whether the dialog closes, but only the positive button proves it. If `CallDialog` dismissed itself whenever the negative button had a listener, every current test would still pass. The negative button is never given a listener at all.

The password test has a similar blind spot. Its confirm listener calls `d.dismiss()`, so the final `assertFalse(dialog.isShowing())` holds whether or not `CommonDialog` dismisses on its own after confirming. A password prompt that closes before the caller has checked the password is exactly the bug a screen would hit. The current assertions cannot tell the two behaviours apart.

Take an example. The user types 111111, taps 确认, and the listener records the text without dismissing. The correct outcome is that `password[0]` is "111111", the dialog is still showing, and the notify counter is still 0. Today no test asserts any of that.

Cancelling is also untested for `CommonDialog`. A null negative listener should only close the dialog. The confirm listener must not run, so the recorded password stays null. The dismiss notification should still fire exactly once, because `setOnDismissListener` is about the dialog going away, not about which button did it. With 123456 typed and 取消 tapped, I expect `password[0]` to be null, `isShowing()` false and the count 1.

For `LoadingDialog`, the existing test shows that the animation starts on show and stops after dismiss. Screens probably reuse one loading dialog across requests, so the second show matters just as much. If the start were tied to something that only happens once, such as first inflation, the second show would display a frozen frame. I want a test that shows, dismisses, shows again and asserts the animation runs.

I do not want to assume the `ImageView` keeps the same drawable instance across shows. So I read the drawable again after the second show rather than reusing the first reference. That keeps the test honest about the user-visible outcome, a running animation, without pinning an implementation detail.

The test should also check that the first drawable is stopped after the dismissal, mirroring the existing test. That way both halves of the cycle are covered on a reused instance.

For the single-button case in `closeOnlyButtonsShowByFlag`, the test asserts that the negative button is gone after `setButton`, then clicks the positive button. It never says that the positive button is the one left or that it now reads 确定. I sharpen that spot with a visibility check and a text check on `df_dialog_button_positive` before `show`. This matches how the negative visibility is already checked before showing. No existing assertion is loosened or dropped.

Several new checks read a button's text. The existing code does this with an inline cast to `Button` followed by `getText().toString()`. I add a small static helper that takes the dialog and a view id and returns that string. Using it only in the new and sharpened code keeps the existing lines untouched while keeping the new ones readable. The cast to `TextView` also covers `Button`, since a button is a text view.

For the negative-listener test I reuse the chained `setNegativeButton(...).setPositiveButton(...)` form from the first test, with `CallDialog.ButtonClickListener` on both sides. The first test passes null to `setNegativeButton` and that call compiles, so the listener overload probably takes `ButtonClickListener`. That still has to hold, but it is the most natural reading. The positive listener writes into the shared `clicked` field. Because JUnit creates a fresh instance per method, the assertion that it stays null after clicking only the negative button is meaningful. That needs `assertNull`, so I add the static import next to the other assertions.

The two new password tests follow the existing one closely: a local array for the password, a local counter for notifications, and the same view ids. In the stay-open test I keep a reference to the `EditText` and type twice, 111111 and then 123456. This checks that `getPassword` reads the field's current contents on each confirm rather than a value captured once. After the second confirm the dialog is still showing. I then dismiss it explicitly and idle the looper, after which the count must be exactly 1. That also shows the notification did not fire on the earlier confirms.

In the cancel test I call `setNegativeButton("取消", null)` on the `CommonDialog`. `CommonDialog` is passed to `click`, which takes a `CallDialog`, so it is a subclass and inherits that method. I call it as a separate statement so I do not depend on what `setNegativeButton` returns for the subclass.

The loading re-show test sets `setCancelable(false)` like its sibling and idles after each dismiss, for the same reason the existing test gives. Any stop posted by the dismissal must have run before `isRunning` is checked.

Finally the header comment lists what the class covers, and it would undersell the suite once these cases exist. I extend it to mention both buttons, the open-until-dismissed and cancel paths of the password dialog, and the re-show of the loading dialog. No production code changes, no public name changes, and the four existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's dialogs. They cover CallDialog's title, message and button
- * wiring, close-only buttons toggled by a flag, CommonDialog handing its password input to a
- * ConfirmListener and notifying on dismiss, and LoadingDialog's animation tied to being shown.
+ * wiring for both buttons, close-only buttons toggled by a flag, CommonDialog handing its password
+ * input to a ConfirmListener, staying open until that listener dismisses it and notifying on every
+ * dismissal path, and LoadingDialog's animation tied to being shown, again after a re-show.
  * Clicks go through a helper that idles the main looper after performClick, so posted work such as
  * a dismissal has run before each assertion.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String textOf(CallDialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void messageDialogWithTwoButtons() {
         CallDialog dialog = new CallDialog(activity, "提示", "确定退出吗？");
@@ -79,6 +85,36 @@
         assertTrue(dialog.isShowing());
         // A null listener only closes the dialog.
         click(dialog, R.id.df_dialog_button_negative);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeListenerDecidesLikeThePositiveOne() {
+        final CallDialog[] cancelled = new CallDialog[1];
+        CallDialog dialog = new CallDialog(activity, "提示", "是否保存修改？");
+        dialog.setNegativeButton("不保存", new CallDialog.ButtonClickListener() {
+            @Override
+            public void onClick(View view, CallDialog d) {
+                cancelled[0] = d;
+            }
+        }).setPositiveButton("保存", new CallDialog.ButtonClickListener() {
+            @Override
+            public void onClick(View view, CallDialog d) {
+                clicked[0] = d;
+            }
+        });
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.df_dialog_button_negative).getVisibility());
+        assertEquals("不保存", textOf(dialog, R.id.df_dialog_button_negative));
+        assertEquals("保存", textOf(dialog, R.id.df_dialog_button_positive));
+
+        click(dialog, R.id.df_dialog_button_negative);
+        // Only the negative listener ran, and like the positive one it leaves the dialog open.
+        assertSame(dialog, cancelled[0]);
+        assertNull(clicked[0]);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
 
@@ -95,6 +131,9 @@
         dialog.setButton("确定", true);
         // setButton hides the negative button again even though it had just been made visible.
         assertEquals(View.GONE, dialog.findViewById(R.id.df_dialog_button_negative).getVisibility());
+        // The single remaining button is the positive one and carries the new text.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.df_dialog_button_positive).getVisibility());
+        assertEquals("确定", textOf(dialog, R.id.df_dialog_button_positive));
         dialog.show();
         click(dialog, R.id.df_dialog_button_positive);
         // A button set with true only closes the dialog when clicked.
@@ -137,6 +176,71 @@
     }
 
     @Test
+    public void passwordDialogStaysOpenUntilTheListenerDismisses() {
+        final String[] password = new String[1];
+        final int[] notified = new int[1];
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.setTitle("输入交易密码");
+        dialog.setPositiveButton("确认", new CallDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(View view, CallDialog d) {
+                // Reads the input but leaves closing to the caller, e.g. after a wrong password.
+                password[0] = d.getPassword();
+            }
+        }).setOnDismissListener(new CallDialog.NotifyListener() {
+            @Override
+            public void onNotify() {
+                notified[0]++;
+            }
+        });
+        dialog.show();
+        EditText input = (EditText) dialog.findViewById(R.id.xin_dialog_password_edittext);
+        input.setText("111111");
+        click(dialog, R.id.df_dialog_button_positive);
+        assertEquals("111111", password[0]);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, notified[0]);
+        // A second attempt reads the corrected input from the same field.
+        input.setText("123456");
+        click(dialog, R.id.df_dialog_button_positive);
+        assertEquals("123456", password[0]);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The confirms did not notify; only the one dismissal did.
+        assertEquals(1, notified[0]);
+    }
+
+    @Test
+    public void cancellingThePasswordDialogSkipsTheConfirmListener() {
+        final String[] password = new String[1];
+        final int[] notified = new int[1];
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.setTitle("输入交易密码");
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("确认", new CallDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(View view, CallDialog d) {
+                password[0] = d.getPassword();
+                d.dismiss();
+            }
+        }).setOnDismissListener(new CallDialog.NotifyListener() {
+            @Override
+            public void onNotify() {
+                notified[0]++;
+            }
+        });
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.xin_dialog_password_edittext)).setText("123456");
+        click(dialog, R.id.df_dialog_button_negative);
+        // The typed password never reaches the confirm listener, yet the dismissal is reported.
+        assertNull(password[0]);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, notified[0]);
+    }
+
+    @Test
     public void loadingDialogAnimatesWhileShown() {
         LoadingDialog dialog = new LoadingDialog(activity);
         // Not cancelable, so the back key cannot close it; the test dismisses it explicitly.
@@ -153,4 +257,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(anim.isRunning());
     }
+
+    @Test
+    public void loadingDialogAnimatesAgainWhenShownAgain() {
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.setCancelable(false);
+        dialog.show();
+        AnimationDrawable first = (AnimationDrawable) ((ImageView) dialog.findViewById(R.id.df_loading_image)).getDrawable();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isRunning());
+        // A screen reuses one loading dialog for each request, so a second show must animate too.
+        // The drawable is read again rather than assumed to be the same instance.
+        dialog.show();
+        AnimationDrawable second = (AnimationDrawable) ((ImageView) dialog.findViewById(R.id.df_loading_image)).getDrawable();
+        assertTrue(dialog.isShowing());
+        assertTrue(second.isRunning());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isRunning());
+    }
 }
